When the container activity is recreated, for example on rotation or after the system has killed the process, it builds and shows a brand-new fragment even though the fragment manager normally brings back the one that was on screen. The user can then lose typed input or scroll position, or end up with two copies in the container. We want the hosted fragment to survive recreation: the one already there stays, with its state and arguments, no second one appears, and its request to remove itself still closes the activity. A first launch must behave as it does now.

The set-up code here treats every run as a first launch. It asks the factory for a new instance of the named class, gives it the bundle from the intent, installs the remove handler and calls showSelf on the container. Nothing in between asks whether the container already has a fragment. That is right when the activity has just been opened, but the same code probably runs again each time the system recreates the activity.

On recreation the support fragment manager restores its own fragments from saved state, including their arguments and view state. By the time this code runs, the earlier fragment is most likely back in fm_fragment_container. Showing another instance on top then gives one of two bad outcomes, depending on how showSelf builds its transaction, which I still have to check: either both stay in the container, or the restored one is replaced and its state goes with it. There is a quieter problem too. The remove handler is a lambda set on the instance, so it is not part of saved state, and the restored fragment has none.

The direct remedy is to look before creating. I search supportFragmentManager.fragments for one whose id is R.id.fm_fragment_container and whose class name equals the requested one. If it is there, I take it up; if not, I create one as today. The handler is installed in both cases, and showSelf is called only for a fragment that has just been created. The handler stays ahead of showSelf, so a fragment that asks to be removed very early in its life still reaches finish().

I considered simply skipping the whole block whenever a saved state bundle is present. That avoids the duplicate but leaves the restored fragment without its handler, and it leaves an empty screen if the manager restored nothing. Asking the manager what it actually holds answers the real question. I also considered findFragmentById, but it prefers the most recently added fragment in the container, so if the hosted screen had put another one over itself, the closing handler would go to the wrong one. Matching the class and taking the first hit favours the one that was hosted originally.

Arguments belong only on the creation path. A restored fragment already carries the bundle it was given, possibly with values it has changed since, and setting it again from the intent would overwrite them. So reading the bundle moves next to the instantiation, and the restored path never touches it.

Take the Java caller that opens MineFragment with a null bundle, padding true and the title "Mine". On the first launch the manager's list is empty, so under both the present and the new lines one MineFragment is created and shown. Now rotate the device. Under the present lines the restored MineFragment is ignored and a second instance is shown, giving two of them if showSelf adds, or one blank one if it replaces. Under the new lines the lookup returns the restored instance, nothing further is shown, and the container holds exactly one MineFragment with its earlier state. If it then asks to be removed, finish() runs and the handler returns true.

Some limits remain. If the hosted fragment has been replaced in the same container and sits only on the back stack, the list does not contain it, so a new one is shown as happens today. The same holds if a custom factory returns a class with a different name from the one requested. Both cases fall back to the present behaviour, which I find acceptable. The signature of open is untouched, since the Java caller passes all five arguments.

A test should open a fragment, change some state in it, recreate the activity and check that exactly one fragment of that class is in the container with that state and its arguments intact. It should then trigger the fragment's removal and check that the activity is finishing. A plain first launch should still show one fragment with the passed arguments.

@@ -1,9 +1,11 @@
 /*
  * Host activity that shows one BaseFragment named by its class in the launching intent. open packs
  * the class name, an argument bundle carrying a status-bar padding setting, and an optional title
- * into the intent; initView reads them back, instantiates the fragment through the
- * FragmentManager's factory, applies the arguments and shows it in the container. When the
- * fragment asks to remove itself, the activity finishes instead.
+ * into the intent; initView reads them back and hosts the fragment. On a first launch it
+ * instantiates the fragment through the FragmentManager's factory, applies the arguments and
+ * shows it in the container. When the activity is recreated, it takes up the fragment that the
+ * FragmentManager has restored, so that its state is kept and no second one is shown. When the
+ * fragment asks to remove itself, the activity finishes instead, also after a recreation.
  */
 package com.brivaza.base.ui.activity
 
@@ -27,7 +29,6 @@
             finish()
             return
         }
-        val argsNullable = intent.getBundleExtra(KEY_BUNDLE)
         val title = intent.getStringExtra(KEY_ACTIVITY_TITLE)
         if (title != null) {
             vb.containerTitle.visibility = View.VISIBLE
@@ -36,16 +37,42 @@
             vb.containerTitle.visibility = View.GONE
         }
 
-        val fmFactory = supportFragmentManager.fragmentFactory
-        val fragment = fmFactory.instantiate(classLoader, className) as BaseFragment
-        argsNullable?.also {
-            fragment.arguments = it
-        }
+        val restored = findHostedFragment(className)
+        val fragment = restored ?: createHostedFragment(className)
+        // The handler is not part of the saved state, so a restored fragment needs it again.
         fragment.setRemoveHandler {
             finish()
             true
         }
-        fragment.showSelf(supportFragmentManager, R.id.fm_fragment_container, false)
+        // A restored fragment is already in the container.
+        if (restored == null) {
+            fragment.showSelf(supportFragmentManager, R.id.fm_fragment_container, false)
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager has brought back into the
+     * container after a recreation, or null on a first launch. The first match is taken, because
+     * fragments that were shown later come after the hosted one.
+     */
+    private fun findHostedFragment(className: String): BaseFragment? {
+        val hosted = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fm_fragment_container && it.javaClass.name == className
+        }
+        return hosted as? BaseFragment
+    }
+
+    /**
+     * Instantiates the fragment and applies the arguments from the intent. A restored fragment
+     * keeps its own arguments and does not come through here.
+     */
+    private fun createHostedFragment(className: String): BaseFragment {
+        val fmFactory = supportFragmentManager.fragmentFactory
+        val fragment = fmFactory.instantiate(classLoader, className) as BaseFragment
+        intent.getBundleExtra(KEY_BUNDLE)?.also {
+            fragment.arguments = it
+        }
+        return fragment
     }
 
     companion object {
